The conversation settings binding wires its ten clickable rows one at a time in the middle of the view lookups. Each row gets its own copy of the same debouncing click handler, and unbind detaches them one by one. If a later required view is missing or has the wrong type, the constructor throws with the earlier rows already wired to the activity. A caller that catches the failure is left with rows that still call onClickView on a half-bound activity. Rows should only be wired once every lookup has succeeded, with one handler and one shared row list.

Today the constructor walks the layout in a fixed order. For each of the ten clickable rows it calls finder.findRequiredView with a description string, stores the view on the target, and keeps a private copy. Then, on the spot, it sets a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onClickView(v). The block divider, the five MojiSwitch fields, the sound TextView and the RecyclerView come in between or afterwards. The last seven use findRequiredViewAsType, which also fails when the view has the wrong class. Unbind nulls the target's eighteen fields. It then detaches each row's listener and nulls the private copy, twenty lines in the same order.

The first weakness is ordering. Listeners go on as soon as each row is found, but the lookups that follow can still throw. Take a source where R.id.gq, the signature row, is missing. The sticky, mute, background, bubble, sound, vibrate, block, invite and share rows have all been given listeners by then, and the divider has been stored. Then findRequiredView throws for "field 'mSignatureView' and method 'onClickView'". The case where R.id.fd exists but is not a RecyclerView is worse. The type check on mRecyclerView is the very last lookup, so all ten rows are wired before it fails.

Normally that exception ends the screen, and nobody taps anything. But the binding has no control over who catches it. If a caller catches it and keeps the views on screen, the rows stay clickable. A tap then calls onClickView on an activity whose signature, switch and recycler fields were never set. The handler probably dereferences some of those fields when it toggles a switch or refreshes the list, so the first tap would probably fail far away from the real cause. No Unbinder comes back from a failed constructor, so nothing could detach those listeners later.

The second weakness is the repetition. The ten anonymous classes are identical: each ignores everything except the view it is handed and calls target.onClickView(v). The file's own comments already say onClickView tells the rows apart by the view it receives. The same fact is also why one instance can serve every row: nothing in the listener depends on which row it sits on. Ten separate instances buy nothing. They also force the set of clickable rows to be spelled out twice, once as a listener per row in the constructor and once as detach pairs in unbind. Adding an eleventh row means editing both places and keeping them in sync by hand.

I will create one DebouncingOnClickListener and attach it only after the final findRequiredViewAsType call has returned. The ten clickable rows get one place where they are listed: a small private method returning them in layout order from the existing private fields. The constructor walks that list to attach the shared listener. Unbind walks the same list to detach it. The two can no longer disagree about which rows are wired.

I keep the ten private fields instead of turning them into an array field. The field comment explains why they exist: unbind must still reach the rows after the target's fields are nulled. That reasoning still holds. Keeping the names also keeps each lookup line readable, with the row's assignment right next to its id. The helper just assembles those fields into an array when asked. The cost is one small array per bind and one per unbind, which is nothing next to the lookups themselves.

I also considered deferring the target's field assignments until every lookup has succeeded, so a failure leaves the activity entirely untouched. That needs a local for each of the eighteen views and roughly doubles the constructor, and it protects against much less. A field set on an activity whose bind has failed does nothing by itself. A live click listener is what turns the half-bound state into a call into the activity. So I defer only the listeners and leave the assignment order as it is. The header comment and the lookup comments should say that precisely, so nobody reads more into it than is there.

The lookup sequence itself stays exactly as it is. The same ids are queried in the same order with the same description strings. The first missing or mistyped id therefore still produces the same exception with the same text. The only difference on failure is that no row has a listener when it is thrown. On success the end state matches today's: every target field holds the same view, and every clickable row forwards its click to onClickView with itself as the argument.

Debouncing is the one behaviour worth checking. In the ButterKnife versions I know, the enabled flag inside DebouncingOnClickListener is static. That means debouncing probably already spans every instance, and one shared instance should not change what a fast double tap or a tap on two rows in quick succession does. Even if some version kept the flag per instance, sharing one listener would make taps on different rows in the same frame collapse into one. For a settings screen that is acceptable, arguably better. I will reword the constructor comment so it describes the shared handler and does not claim anything about instances.

Unbind keeps its shape. It still throws IllegalStateException when target is already null, still nulls the target's fields first, and still clears this.target last. The change is in the middle. It calls the helper to get the rows and detaches the listener from each, then nulls the ten private fields. The helper has to run before those fields are nulled, or it would hand back nulls and the loop would throw a NullPointerException. I will keep the loop directly before the nulling lines and say so in the comment above it.

The comment there currently talks about removing the anonymous handlers, plural. After the change there is one handler, held by ten views, and it still captures the target through the final constructor parameter. Detaching it from every row is what drops the last reference from the views to the activity, so the comment needs to say that in the singular.

The other comments need a check too. The block divider comment says it gets no listener, which stays true. The comment on the typed lookups says they get no listener, so unbind has nothing to detach from them, which also stays true. The DebouncingOnClickListener comment moves down to where the shared listener is now created. No import changes, because DebouncingOnClickListener and View are already imported. The existing view binder still just calls the constructor with target, finder and source, and the binding is visible to callers only through its fields, its click forwarding and unbind.

A test should cover these points. With a Finder that returns plain views for every id and a tap on the R.id.gd row, onClickView must receive that exact row. After unbind, every one of the ten rows must report no click listener. A second unbind must still throw "Bindings already cleared." The most useful case uses a Finder that throws on R.id.gq. There the constructor must throw and none of the nine earlier rows may have a click listener. Today all nine of those rows would have one.

A second failing case, a non-RecyclerView at R.id.fd, should likewise leave all ten rows without a listener. The typed lookups sit after every row and currently fail with everything already wired, so this case pins the new ordering at its far end.

@@ -4,6 +4,8 @@
  * through the Finder and stores it on the target. It routes clicks on ten rows to
  * target.onClickView, which must tell them apart by the view it receives. Private copies of those
  * ten rows are kept so that unbind can detach their listeners after clearing the target's fields.
+ * The one shared click listener is attached only after every required lookup has succeeded, so a
+ * missing or mistyped view throws before any row is wired to the target.
  * Binding happens once in the constructor, and unbind may run only once after that.
  */
 package com.valvovex.mojisms.ui.conversation.settings;
@@ -50,6 +52,17 @@
 
   private View signatureView;
 
+  /**
+   * The clickable rows in layout order. The constructor attaches the shared listener to exactly
+   * these rows and unbind detaches it from the same ones, so the two cannot drift apart.
+   */
+  private View[] clickRows() {
+    return new View[] {
+        stickyView, muteView, backgroundView, bubbleView, soundView,
+        vibrateView, blockView, inviteView, shareView, signatureView
+    };
+  }
+
   public ConversationSettingViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -59,98 +72,36 @@
     view = finder.findRequiredView(source, R.id.gb, "field 'mStickyView' and method 'onClickView'");
     target.mStickyView = view;
     stickyView = view;
-    // ButterKnife's DebouncingOnClickListener ignores further clicks until it re-enables itself,
-    // so a fast double tap reaches onClickView once, and the same handler serves every row.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickView(v);
-      }
-    });
     view = finder.findRequiredView(source, R.id.gd, "field 'mMuteView' and method 'onClickView'");
     target.mMuteView = view;
     muteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickView(v);
-      }
-    });
     view = finder.findRequiredView(source, R.id.gf, "field 'mBackgroundView' and method 'onClickView'");
     target.mBackgroundView = view;
     backgroundView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickView(v);
-      }
-    });
     view = finder.findRequiredView(source, R.id.gg, "field 'mBubbleView' and method 'onClickView'");
     target.mBubbleView = view;
     bubbleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickView(v);
-      }
-    });
     view = finder.findRequiredView(source, R.id.gh, "field 'mSoundView' and method 'onClickView'");
     target.mSoundView = view;
     soundView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickView(v);
-      }
-    });
     view = finder.findRequiredView(source, R.id.gj, "field 'mVibrateView' and method 'onClickView'");
     target.mVibrateView = view;
     vibrateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickView(v);
-      }
-    });
     view = finder.findRequiredView(source, R.id.gm, "field 'mBlockView' and method 'onClickView'");
     target.mBlockView = view;
     blockView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickView(v);
-      }
-    });
     // The block divider is looked up but given no click listener, so unbind only has to clear the
     // target's field for it.
     target.mBlockDivider = finder.findRequiredView(source, R.id.gl, "field 'mBlockDivider'");
     view = finder.findRequiredView(source, R.id.go, "field 'mInviteView' and method 'onClickView'");
     target.mInviteView = view;
     inviteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickView(v);
-      }
-    });
     view = finder.findRequiredView(source, R.id.gp, "field 'mShareView' and method 'onClickView'");
     target.mShareView = view;
     shareView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickView(v);
-      }
-    });
     view = finder.findRequiredView(source, R.id.gq, "field 'mSignatureView' and method 'onClickView'");
     target.mSignatureView = view;
     signatureView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickView(v);
-      }
-    });
     // The switches, sound label and recycler view are fetched with a type check that also fails if
     // the view is not of the given class. They get no listener, so unbind has nothing to detach
     // from them.
@@ -161,6 +112,20 @@
     target.mSoundText = finder.findRequiredViewAsType(source, R.id.gi, "field 'mSoundText'", TextView.class);
     target.mSignatureSwitch = finder.findRequiredViewAsType(source, R.id.gr, "field 'mSignatureSwitch'", MojiSwitch.class);
     target.mRecyclerView = finder.findRequiredViewAsType(source, R.id.fd, "field 'mRecyclerView'", RecyclerView.class);
+
+    // Every required lookup has succeeded by now, so no row is wired to the target when one of
+    // them throws. ButterKnife's DebouncingOnClickListener ignores further clicks until it
+    // re-enables itself, so a fast double tap reaches onClickView once. This single handler serves
+    // every row, and onClickView tells the rows apart by the view it receives.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClickView(v);
+      }
+    };
+    for (View row : clickRows()) {
+      row.setOnClickListener(listener);
+    }
   }
 
   @Override
@@ -189,27 +154,21 @@
     target.mSignatureSwitch = null;
     target.mRecyclerView = null;
 
-    // Removing each listener drops the anonymous handlers, which hold the target, so the views no
-    // longer reach the activity through them.
-    stickyView.setOnClickListener(null);
+    // Removing the listener from every row drops the shared handler, which holds the target, so the
+    // views no longer reach the activity through it. The rows are read before their fields are
+    // nulled below.
+    for (View row : clickRows()) {
+      row.setOnClickListener(null);
+    }
     stickyView = null;
-    muteView.setOnClickListener(null);
     muteView = null;
-    backgroundView.setOnClickListener(null);
     backgroundView = null;
-    bubbleView.setOnClickListener(null);
     bubbleView = null;
-    soundView.setOnClickListener(null);
     soundView = null;
-    vibrateView.setOnClickListener(null);
     vibrateView = null;
-    blockView.setOnClickListener(null);
     blockView = null;
-    inviteView.setOnClickListener(null);
     inviteView = null;
-    shareView.setOnClickListener(null);
     shareView = null;
-    signatureView.setOnClickListener(null);
     signatureView = null;
 
     // Cleared last, which marks the binding as done for the check at the top.
